Sending a one-key registration check does its costly work twice. The request body is RSA-encrypted once just to be logged and then encrypted again to be sent. Each of the three Ext header values is also built twice. Each value should be built only once per request. As a side effect, the logged entity would then be exactly the one that is sent.

In doInBackground, the request setup calls getEntity(params) twice: once inside the "Entity: " log line and once as the argument to method.setEntity. getEntity builds a JSONObject from sendMsg and appKey and runs RsaCoder.encrypt on it with UCURLProvider.Key. That public-key step is by far the most expensive thing that happens before the network call, and today it runs two times for every check. The same pattern applies to the headers. RequestHeaderHelper.createExtApp, createExtSystem and createExtUser are each called once for setRequestProperty and again for the matching log line. These helpers probably read package, device and account data from the Context, so the work is repeated for nothing.

There is a second consequence besides wasted time. RSA encryption with standard padding is probably randomised. If so, the ciphertext printed after "Entity: " is not the ciphertext that is posted, and the log is misleading when someone compares it with what the server received. For example, with sendMsg "abc" and appKey "k1", the present lines produce two encrypted strings, one logged and one sent. With the new lines there is one string, and it is used for both.

The fix is to compute extApp, extSystem, extUser and entity into locals once, right after the PostMethod is constructed. Those locals then feed both setRequestProperty or setEntity and the log calls. I considered dropping the log lines instead, since they are the only reason for the duplicate calls. But they are the existing diagnostics for this flow, and removing them changes output that someone may rely on. Memoising the helpers or the encryption inside getEntity would also work. That is broader than needed, though, because the duplication is local to this one method and a local variable removes it completely.

Ordering and behaviour stay the same as far as the request goes. Headers are still set on the method before execute is called, and the entity is set last, as now. The only difference in call order is that each helper now runs once instead of twice, and the helpers are assumed to be free of side effects, which still has to be checked. If getEntity returns null, for instance for a null first param, the log prints "Entity: null" and setEntity receives null, exactly as before. I keep the existing comment about the Ext headers, which stays true, and add a short note on why the values are computed up front.

A test should stub RsaCoder.encrypt, or count its calls, and check that one doInBackground run encrypts exactly once. It should also check that the string passed to setEntity equals the one logged. The same kind of count on each RequestHeaderHelper method should come out as one.

@@ -94,22 +94,29 @@
 			
 			PostMethod method=new PostMethod(UCURLProvider.URL_ONE_KEY_CHECK);
 	        
+	        // Each Ext header value and the encrypted entity are built once and then both sent and
+	        // logged, so the RSA step runs a single time and the log shows exactly what is sent.
+	        String extApp=RequestHeaderHelper.createExtApp(mContext);
+	        String extSystem=RequestHeaderHelper.createExtSystem(mContext);
+	        String extUser=RequestHeaderHelper.createExtUser(mContext);
+	        String entity=getEntity(params);
+	        
 	        // The Ext headers are set on the method before execute sends the request.
-	        method.setRequestProperty("Ext-App", RequestHeaderHelper.createExtApp(mContext));
+	        method.setRequestProperty("Ext-App", extApp);
 	        
-	        Log.e("byl","Ext-App: "+RequestHeaderHelper.createExtApp(mContext));
+	        Log.e("byl","Ext-App: "+extApp);
 	        
-	        method.setRequestProperty("Ext-System", RequestHeaderHelper.createExtSystem(mContext));
+	        method.setRequestProperty("Ext-System", extSystem);
 	        
-	        Log.e("byl","Ext-System: "+RequestHeaderHelper.createExtSystem(mContext));
-	        method.setRequestProperty("Ext-USER", RequestHeaderHelper.createExtUser(mContext));
+	        Log.e("byl","Ext-System: "+extSystem);
+	        method.setRequestProperty("Ext-USER", extUser);
 	        
-	        Log.e("byl","Ext-USER: "+RequestHeaderHelper.createExtUser(mContext));
+	        Log.e("byl","Ext-USER: "+extUser);
 	        
 	        
-	        Log.e("byl","Entity: "+getEntity(params));
+	        Log.e("byl","Entity: "+entity);
 	        
-	        method.setEntity(getEntity(params));
+	        method.setEntity(entity);
 	        
 	        byte[] buff=method.execute();
 			if (buff != null && buff.length > 0) {
